Hiding the search recommendation view always sends its list selection back to the first item, so a user who hides the panel briefly loses their place. Let the host screen opt in to keeping the selected position across hide and show, with today's reset remaining the default.

At present setVisibility calls super and then, for any value other than View.VISIBLE, sets recommendList.selectedPosition to 0. The reset is unconditional, so the view cannot tell a panel that is covered for a moment from one that is being dismissed. Someone who has moved well down the songs starts again at the top each time the panel comes back, and the host has no say in it.

I want a Boolean property on the view, keepSelectionWhenHidden, which is false by default and is consulted in setVisibility. The alternative is to save the position on hide and write it back on show, perhaps through the mCurrentPosition field. That would duplicate state the list already holds, and the saved value could go stale if the data is reloaded in between. Leaving selectedPosition alone is simpler. The default has to be false because FragmentKtvPlaySearchRecommendBinding already uses this view as its root, and screens built on it should keep the reset they get now.

For example, take selectedPosition 9 and a call to setVisibility(View.GONE). The present lines leave the selection at 0. The new lines also leave it at 0 while the property is false, but with the property set to true the selection stays at 9. INVISIBLE behaves the same way as GONE, and a call with VISIBLE does not touch the selection in either mode.

One case needs care: the host may turn the property off while the view is already hidden. Without a setter, a kept position 9 would survive until the next hide, which contradicts the default behaviour, so the setter resets the selection to 0 at once when the view is not visible. Turning the property off while the view is visible leaves the selection as it is. Tests should pin down both modes for GONE and INVISIBLE, as well as the switch to false while hidden. If a shorter list is loaded during a hide, the kept position may lie past its end; how the list widget treats that still has to be checked before a host opts in.

@@ -44,6 +44,19 @@
     lateinit var mBinding: LayoutKtvSearchRecommendBinding
 
     private var mCurrentPosition = 0
+
+    /**
+     * Whether the list keeps its selected position while this view is hidden. It is false by
+     * default, so hiding the view moves the selection back to the first item. Switching it off
+     * while the view is already hidden resets the selection at once.
+     */
+    var keepSelectionWhenHidden = false
+        set(value) {
+            field = value
+            if (!value && visibility != View.VISIBLE) {
+                mBinding.recommendList.selectedPosition = 0
+            }
+        }
 
     /**
      * Each constructor calls initView, so mBinding is assigned before any public method can run.
@@ -291,8 +304,8 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Hiding the view with INVISIBLE or GONE resets the selection, so the list starts at the
-        // first item the next time it is shown.
-        if (visibility != View.VISIBLE) {
+        // first item the next time it is shown, unless the host asked to keep the position.
+        if (visibility != View.VISIBLE && !keepSelectionWhenHidden) {
             mBinding.recommendList.selectedPosition = 0
         }
     }
